After a drag, the movable floating action button stays wherever the finger leaves it, so it often ends up over the middle of the content. Screens should be able to opt in, from code, to having the button slide to the nearer left or right side of its parent once the touch ends, at its current height and respecting its layout margins. This should also apply after a tap with slight drift and after an interrupted gesture, and the user must be able to catch the button mid-slide. Taps must still click, and screens that do not opt in must see no change.

The button tracks a touch in three steps. ACTION_DOWN records the raw touch point and the offset to the view's position, each ACTION_MOVE places the view at the touch point plus that offset within the parent, and ACTION_UP compares the final point with the down point to choose between a click and a drag. Nothing in ACTION_UP affects where the button rests. It measures `deltaX` and `deltaY`, and a longer movement only ends the drag. The button therefore stays at the last dragged position.

That is a reasonable default, but it is awkward on a screen full of content. In the reading screen this button shares its layout with the player controls, and a button parked mid-screen probably covers something the user wants to read. Coming to rest at a side is a common behaviour for a floating button, and this class is the right place for it because it already owns the gesture.

I want this to be opt-in, so I add a public `snapToEdge` property that defaults to false. The generated binding code already refers to the class by name, and the constructor keeps its two parameters, so existing layouts continue to work. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so a property set from code is the smaller step. Setting it does not move the button by itself; it takes effect at the end of the next touch.

The slide itself goes into `snapToNearestSide`. It compares the horizontal centre of the view with the middle of the parent and picks the left or right resting position. Comparing centres rather than left edges matters because the view has width, and a left-edge comparison would favour the left side. Only x is animated, so the button keeps the height at which the user drops it.

For the resting position I use the view's own layout margins rather than the bare parent edge. A floating button normally has a margin in its layout, and touching the screen edge would look wrong. Reading the margins also avoids a second setting that each screen would have to keep in step with its layout. If the layout params carry no margins, both values fall back to 0.

Take a parent 1080 px wide and a button 168 px wide with 48 px side margins. If the user drops it at x = 300, it stays at 300 today. With `snapToEdge` on, its centre is at 384, which is less than 540, so it slides to 48. If it is dropped at x = 500, the centre is at 584, so it goes to 1080 - 168 - 48 = 864. A centre at exactly 540 goes right, because the comparison is strict.

The slide has to start before the click decision rather than only in the drag case. A drift of 4 px by 6 px still counts as a click, yet the move events of that touch can already shift the button by those few pixels. If only drags snapped, repeated taps could leave the button slightly off its side. Starting the slide first and then letting the existing comparison run fixes that, and the click still fires under the same 10 px rule.

ACTION_CANCEL needs the same treatment. It currently goes straight to `onTouchEvent`, so when a parent takes over the gesture the button would stay stranded halfway even with the option on. I start the slide there and still pass the event on, so the button's normal handling of a cancelled touch is kept. Because a cancel may arrive while the view is being taken out of its layout, `snapToNearestSide` returns quietly if there is no parent view instead of failing on the cast.

The slide takes 200 ms, so a new touch can land while it is running. Without care, the offset would be measured from a moving view, and the button would keep sliding away under a finger held still. ACTION_DOWN therefore cancels the running animation before the offset is taken. I do this only when `snapToEdge` is true, because a screen that has not opted in may be running its own animation on the button, and a touch should not start interrupting it.

Tests should pin down both sides of the middle, the margins on each side, and that y is unchanged by the slide. They should also cover a small-drift tap that both clicks and returns to the side, a cancelled drag, and a touch that catches the button mid-slide. With the property left at false, a released button must stay where it is dropped. One limit I accept is a parent too narrow for the button plus its margins, where the resting position can overflow the parent.

@@ -3,7 +3,8 @@
  * counts as a click. ACTION_DOWN records the raw touch point and the offset from it to the view's
  * position. Each ACTION_MOVE places the view at the touch point plus that offset, clamped to the
  * parent. ACTION_UP compares the final point with the down point to decide between a click and a
- * drag.
+ * drag. With snapToEdge on, the end of a touch also slides the view to the nearer side of the
+ * parent.
  */
 package com.quatalin.components
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlin.math.abs
 import kotlin.math.max
@@ -20,6 +22,11 @@
     context: Context?,
     attrs: AttributeSet?
 ) : FloatingActionButton(context!!, attrs), View.OnTouchListener {
+
+    // When true, the button slides to the nearer left or right side of its parent as soon as a
+    // touch ends, and rests there at its layout margin. When false, it stays where it is dropped.
+    // Changing the value does not move the button until the next touch ends.
+    var snapToEdge = false
 
     private var offsetX = 0f
     private var offsetY = 0f
@@ -38,6 +45,11 @@
             MotionEvent.ACTION_DOWN -> {
                 downRawX = motionEvent.rawX
                 downRawY = motionEvent.rawY
+                // A touch can catch the button while it still slides to a side. Stop it first, so
+                // that the offset is measured from a view at rest.
+                if (snapToEdge) {
+                    view.animate().cancel()
+                }
                 // The offset keeps the grab point fixed under the finger. With the view at x=100
                 // and the finger at raw 130, offsetX is -30, so a move to raw 200 puts the view at
                 // 170.
@@ -74,6 +86,10 @@
             MotionEvent.ACTION_UP -> {
                 val deltaX = motionEvent.rawX - downRawX
                 val deltaY = motionEvent.rawY - downRawY
+                // Clicks snap too, because even a small drift moves the button off its side.
+                if (snapToEdge) {
+                    snapToNearestSide(view)
+                }
                 // Under 10 px in both axes counts as a click. A 4 px by 6 px drift calls
                 // performClick, while 12 px only ends the drag.
                 if (abs(deltaX.toDouble()) < 10 && abs(deltaY.toDouble()) < 10) {
@@ -84,8 +100,32 @@
             }
         }
 
-        // Other actions, such as ACTION_CANCEL, go to the button's normal touch handling.
+        // ACTION_CANCEL ends a drag without an ACTION_UP, so the button has to snap here as well.
+        if (snapToEdge && motionEvent.action == MotionEvent.ACTION_CANCEL) {
+            snapToNearestSide(view)
+        }
+
+        // Other actions, including ACTION_CANCEL, go to the button's normal touch handling.
         return onTouchEvent(motionEvent)
     }
 
+    // Slides the view to the side of its parent that is closer to the view's center. Only x
+    // changes, so the view keeps the height at which it was dropped.
+    private fun snapToNearestSide(view: View) {
+        val viewParent = view.parent as? View ?: return
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val leftX = (margins?.leftMargin ?: 0).toFloat()
+        val rightX = (viewParent.width - view.width - (margins?.rightMargin ?: 0)).toFloat()
+        val viewCenterX = view.x + view.width / 2f
+
+        view.animate()
+            .x(if (viewCenterX < viewParent.width / 2f) leftX else rightX)
+            .setDuration(SNAP_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
+
 }
